The play run only prints the screen once, after every move has been replayed. With a longer list of moves there is no way to see what each swipe, click, back press or restart did on the way. A wrong tile or a dialog that opens and closes in the middle is lost, and the only way to find it is to rerun with shorter and shorter move lists. I'd like an opt-in way to print the same screen summary after each move, while the final summary and the default run stay exactly as they are today.

Today `play()` reads the board, score and moves properties and writes a saved game if a board was given. It starts the activity and replays each comma-separated move. Only after the loop does it build one `StringBuilder` holding the `== board=... score=... moves=...` header, the padded board rows, the score and best labels, the open dialog's tag, the latest toast and the finishing flag. Everything observable is collected once, at the end, from `controller.get()`.

That is fine for a single move. For a sequence it hides the intermediate states. Take moves `left,up,back`. The output shows only the board after all three, plus whatever `Screen.openDialog` finds at that point. If the `up` swipe merged tiles unexpectedly, or the back press opened a dialog and a later move closed it, nothing in the output says so. The cause is simple: the code that renders the screen is inline at the end of `play()`, so nothing else can reuse it.

What I want is an opt-in trace, read from a new system property next to the other three. It stays off by default, so `-Dtest=Play` with only board, score and moves prints exactly what it prints now. I'll parse it with `Boolean.parseBoolean(System.getProperty("trace", "false"))`. Only the word true, in any case, switches it on. An unset property, an empty value or any other text leaves it off. That is forgiving and needs nothing beyond the standard library.

To reuse the rendering, I'll move it into a private method `describe(MainActivity activity, StringBuilder out)`. It appends the board and score lines when `Screen.mainFragment` returns a fragment, then always the dialog, toast and finishing lines. The natural cut is right after the header `StringBuilder` is created. What follows becomes the method body unchanged, and `play()` calls `describe(activity, out)` and then prints. The only line that leaves the body is the closing `System.out.println(out)`, which moves up into `play()`. This keeps the final block byte for byte as before. The fragment check, the six-character padding, the dot for empty cells and the line order all stay, because they are the same statements in the same order.

I considered a simpler route: appending each step's state to the same `out` builder inside the loop. That would interleave step output with the final header and push the `== board=` line to the end or the middle, which changes the final summary. A separate builder per step, printed right away, keeps the final block last and intact. It also means a step's output shows up even if a later move throws. For example, an unknown R.id name ends the run with `NoSuchFieldException`, and the states leading up to it are then already on standard output, which is exactly when a trace helps most.

Each traced step needs a label. I'll turn the for-each into an indexed loop over `moves.split(",")` kept in a local array. The header can then read `-- move 2 of 3: up`, using a different prefix from the final `==` line so the two are easy to tell apart. The count is the length of the split array, which includes empty entries except trailing ones, since `split` drops those. So `left,,up` is labelled as three moves and entry 2 prints nothing, because the trace is guarded by the same `!move.isEmpty()` condition the loop already uses to skip blanks. The existing comment about an empty moves property splitting into one empty string stays true: the trimmed entry is still checked with `isEmpty` before anything happens.

Restart needs care. The loop takes `activity` from `controller.get()` at the top of each iteration. A `restart` destroys that activity and reassigns `controller` to a fresh `Screen.start()`. If the trace used the loop's `activity`, it would describe the destroyed one. So the trace calls `describe(controller.get(), step)`, which after a restart is the new activity and otherwise the same one the move acted on. For `back` this shows the finishing flag right after the press and the 300 ms idle, which is exactly what one wants to see.

One edge to name: `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, so a toast raised at step 1 is still reported at steps 2 and 3 unless a newer one replaces it. That is how the final summary already behaves, and I'll keep it rather than invent a per-step reset. A reader of the trace should read that line as "latest so far". The dialog line, by contrast, reflects what is open at that moment, because `Screen.openDialog` is asked fresh each time.

As an example, run with `moves=left,back` and no trace. The output is one block: the header, four board rows, the score line, then the dialog, toast and finishing lines, the same as now. With trace set to true, a `-- move 1 of 2: left` block comes first, showing the board after the swipe and the three status lines. Next comes `-- move 2 of 2: back` with the state after the back press. The unchanged `== board=... moves=left,back` block follows. When the fragment holding `R.id.holder_block` is not `MainFragment`, a traced step prints only the dialog, toast and finishing lines, as the final block does.

The two descriptive comments need mending, since both list what the run prints and which properties it reads. The file header says it prints the board and the rest "then", after replaying. It should add that, with trace set, it also does so after every move. The class Javadoc names board, score and moves as inputs and should name trace too. The README presumably documents the properties as well and will need the same line, but that lies outside this file.

As for pinning it down, this class is itself the test harness and runs only on request, so the check is to run it. With trace unset, the output must match the current output exactly. With trace on, there must be one `-- move` block per non-empty entry, each labelled with its position, and the `==` block must still come last. A `restart` step should show the new activity with `finishing: false`, and a `back` step the state after the idle.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, optionally from a saved game built from the board and
  * score properties. It replays the comma-separated moves as swipes, clicks, back presses or
  * restarts, then prints the board, the score labels, the open dialog, the latest toast and whether
- * the activity is finishing.
+ * the activity is finishing. With the trace property set to true it also prints the same summary
+ * after every move, headed by the move's position and name.
  */
 package com.dorvinor.app2048.android;
 
@@ -22,7 +23,7 @@
 
 /**
  * The start command: runs the app as a user would, with input from system properties (board,
- * score, moves; see the README), and prints what the screen then shows. Surefire's default run
+ * score, moves, trace; see the README), and prints what the screen then shows. Surefire's default run
  * leaves it out; start it with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
         String board = System.getProperty("board", "");
         String score = System.getProperty("score", "0");
         String moves = System.getProperty("moves", "");
+        // Only "true", in any case, turns the trace on; unset or any other value leaves it off.
+        boolean trace = Boolean.parseBoolean(System.getProperty("trace", "false"));
         if (!board.isEmpty()) {
             // Written before the first start, so the activity finds it when it loads.
             saveGame(board, Long.parseLong(score));
@@ -45,8 +48,9 @@
         ActivityController<MainActivity> controller = Screen.start();
         // An empty moves property splits into one empty string, which the isEmpty check below
         // skips.
-        for (String move : moves.split(",")) {
-            move = move.trim();
+        String[] steps = moves.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String move = steps[i].trim();
             MainActivity activity = controller.get();
             if (move.equals("restart")) {
                 // Destroys the activity and starts a new one, so the next moves run on a fresh
@@ -65,9 +69,26 @@
                 // name throws NoSuchFieldException and ends the run.
                 Screen.click(activity, R.id.class.getField(move).getInt(null));
             }
+            if (trace && !move.isEmpty()) {
+                // Printed at once, so earlier steps still show if a later move throws. The count
+                // includes empty entries, which print nothing.
+                StringBuilder step = new StringBuilder("\n-- move " + (i + 1) + " of " + steps.length + ": " + move + "\n");
+                // controller.get() rather than activity: after a restart the activity is a new one.
+                describe(controller.get(), step);
+                System.out.println(step);
+            }
         }
         MainActivity activity = controller.get();
         StringBuilder out = new StringBuilder("\n== board=" + board + " score=" + score + " moves=" + moves + "\n");
+        describe(activity, out);
+        System.out.println(out);
+    }
+
+    /**
+     * Appends the board and score labels when MainFragment is shown, then the open dialog, the
+     * latest toast of the whole run and whether the activity is finishing.
+     */
+    private void describe(MainActivity activity, StringBuilder out) {
         MainFragment fragment = Screen.mainFragment(activity);
         // When another fragment, or none, holds R.id.holder_block, the board and scores are
         // skipped.
@@ -85,7 +106,6 @@
         out.append("dialog: ").append(dialog == null ? "none" : dialog.getTag()).append('\n');
         out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         out.append("finishing: ").append(activity.isFinishing()).append('\n');
-        System.out.println(out);
     }
 
     /** Writes a saved game under the keys MainFragment.save() uses, for its load() to restore. */
